An interstitial popup that is closed and then shown again on the same object can come up unusable. After the shrink-to-target close, the next show opens a window with no visible image, no close button and no background. After a failed image load, the next show opens an empty window and never asks for the image again. A load that fails before the first window is up leaves the same empty window behind.

Every show should present a usable popup: the image with its close button if already loaded, otherwise a fresh attempt with progress, and a failure should go through the usual dismissal however early it arrives.

The popup object outlives a single showing. The comment beside the image request says that the request starts only once, when the window is first built, so the window and its views are evidently reused by later calls to show. The base activity keeps one of these popups in a field and calls show on it in more than one place, so a second show on the same object is something the class has to handle.

The first way this goes wrong is the close animation. startAnimation sets the close button to GONE, paints the window background transparent, and builds animators that take the content's scaleX and scaleY to 0. That is right for a window on its way out. But show only calls createPopup and then goes on to the window, and nothing there puts those properties back.

Take an image that has loaded and a popup closed through that animation. Under the present lines the content ends with scaleX 0 and scaleY 0, and the close button is GONE. The next show opens the window with exactly those values, so the user gets a transparent full-screen window with nothing to see and nothing to tap. With the new lines the same second show first sets both scales to 1, makes the close button VISIBLE because the image is known to be loaded, and puts the background back.

The second way is a failed load. onError hides the progress bar and calls dismissWindow. Because the request belongs to building the views, no later show repeats it. Suppose the network is down for the first show and back for the second: today the second show has the progress bar GONE, no image and no visible close button, since that button only appears on success. With the new lines the error callback leaves mImageLoading and mImageLoaded both false, so the second show turns the progress bar back on and requests the image again.

The third way is timing within the very first show. The request is made while the views are being set up, before the window is put on screen, and the comment in onError says that dismissWindow does nothing unless the window is already showing. If the loader reports an error before loadImage returns, for instance for an address it rejects outright, the dismissal is lost and the window then opens empty. Whether the loader ever calls back that early still has to be checked, but the order makes it possible, and moving the request after the window is up removes the dependence on it.

The obvious alternative is to throw the window away after each close and build a new one at the next show. I decide against it. It would request the image again even when it is already displayed. Worse, the image listener works on the view fields, so a late callback from the first window's request would land on the second window's views, and an old error would dismiss a new popup. Keeping one window and restoring it means each callback always refers to the views it was meant for.

I also consider restoring the views at the moment of closing rather than at the next show. The window has its own animation style, so it probably stays on screen briefly after dismiss is called, and putting the image back to full size at that moment could make it flash up again just as it disappears. Doing the work at the start of show avoids that, and it also covers every way the window can be hidden, including those that never pass through this class's own close methods.

The restoring has to be limited to a hidden window. If show is called while the popup is already up, perhaps in the middle of its close animation, resetting the scale would fight with the running animators. So show calls restoreViews only when isShowing returns false, and a repeated call on an open window leaves its views as they are, apart from requesting the image if it is neither displayed nor on its way.

The close animation itself needs care. A focusable window can probably be dismissed by the back key while the animation is still going. The animators then continue on hidden views, and the field comment says the running flag stays set until an end or cancel callback. If show comes again before that, the end callback would find a visible window and probably dismiss it. restoreViews therefore cancels the old animator set first, while the window is still hidden, so its callbacks have nothing to close, and only then resets the properties. The order matters, because resetting first would let a running animator write over the values again.

The background has a trap. setBackgroundColor on a view whose background is already a plain colour changes that drawable in place, so remembering the drawable and then calling setBackgroundColor would remember a transparent one. I store the current background in mClearedBackground and set the view's background to null instead. The window looks the same during the animation, and the stored drawable keeps its colour for the next show. That leaves Color without a use here, so its import gives way to Drawable.

Besides the scale I reset the translation and the enabled state, because content that shrinks toward a target probably also moves and stops taking clicks on the way. I leave the pivot alone: at a scale of 1 it has no visible effect. If the image has not loaded, I leave the close button as it is too, because only a successful load ever makes it visible and I have no reason to show it earlier.

Two flags describe the image. mImageLoading covers the time from the request to either callback, and mImageLoaded records a success. One flag would not do: if the popup is closed while the image is still on its way and then shown again, a second request would be wasted, yet the close button must not appear before the image does. mImageLoading is set before loadImage is called, so that a callback arriving inside that call clears it rather than being overwritten afterwards.

In show, the request goes after the whole try block. An immediate failure then reaches an open window, and the show event and onPopupShowing have already run, so a listener sees the popup appear before it is asked about closing it. Placing it after the catch also means that a window that fails to open still gets its image requested, as happens today. onError still goes through dismissWindow, so a listener that refuses to close keeps that right, and if it does refuse, the next show tries the image again.

A test should pin down four things. After a finished close animation, a second show has scale 1, no translation, an enabled content view, a visible close button and the original background, with no second image request. After an error, the next show makes exactly one new request with the progress bar visible. An error delivered from inside loadImage on the first show, with no listener set, leaves the popup not showing. And hiding the window in the middle of the animation and showing it again at once leaves it open after the old animation's time has run out.

@@ -14,8 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +69,21 @@
 	 * dismissWindow does nothing and startAnimation will not start again.
 	 */
 	private boolean mCloseAnimatorRunning = false;
+	
+	/**
+	 * The background that the close animation took off the window, put back by the next show.
+	 */
+	private Drawable mClearedBackground;
+	
+	/**
+	 * True from the image request until its success or error callback.
+	 */
+	private boolean mImageLoading = false;
+	
+	/**
+	 * True once the image has loaded; later shows then reuse it without a new request.
+	 */
+	private boolean mImageLoaded = false;
 	
 	public InterstitialPopUp(Activity activity, InterstitialBean interstitialBean) {
 		this.activity = activity;
@@ -128,9 +143,7 @@
 		});
 
 		
-		// Called from createPopup, so the image request starts only once, when the window is first
-		// built.
-		ImageUtil.with(activity).loadImage(mInterstitialBean.getImgUrl(), ImageRequestConfig.deFaultConfig(), imageListener);
+		// The image is not requested here but by show, after the window has been opened.
 
 	}
 
@@ -138,6 +151,8 @@
 
 		@Override
 		public void onSuccess(ImageData imageData, final ImageJob imageJob, boolean isMemoryCache) {
+			mImageLoading = false;
+			mImageLoaded = true;
 			// The close button becomes visible only after a successful load.
 			closeView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
@@ -153,6 +168,8 @@
 		@Override
 		public void onError(ImageError error, ImageJob imageJob) {
 			mProgressBar.setVisibility(View.GONE);
+			// With both image flags false, the next show requests the image again.
+			mImageLoading = false;
 			// dismissWindow does nothing unless the window is already showing.
 			dismissWindow();
 		}
@@ -211,8 +228,58 @@
 		}
 	}
 
+	/**
+	 * Undoes what an earlier close animation left on the views, because the same window is used
+	 * for every show: the content shrunk, moved and disabled, the close button hidden and the
+	 * background cleared. Call it only while the window is hidden.
+	 */
+	private void restoreViews() {
+		// The window may have been hidden by other means while the close animation was still
+		// running. Its end callback would then dismiss the window that is about to open, so it is
+		// cancelled first, before the animated properties are reset.
+		if (mCloseAnimatorSet != null) {
+			mCloseAnimatorSet.cancel();
+			mCloseAnimatorSet = null;
+		}
+		mCloseAnimatorRunning = false;
+		
+		if (mClearedBackground != null) {
+			mPopupWindow.getContentView().setBackgroundDrawable(mClearedBackground);
+			mClearedBackground = null;
+		}
+		
+		contentView.setScaleX(1);
+		contentView.setScaleY(1);
+		contentView.setTranslationX(0);
+		contentView.setTranslationY(0);
+		contentView.setEnabled(true);
+		
+		// Before a successful load the close button has never been visible, so it stays as it is.
+		if (mImageLoaded) {
+			closeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests the image unless it is already loaded or on its way, so that a failed load is
+	 * tried again by the next show.
+	 */
+	private void loadImageIfNeeded() {
+		if (mImageLoaded || mImageLoading) {
+			return;
+		}
+		// Set before the request, because a callback may arrive before loadImage returns.
+		mImageLoading = true;
+		mProgressBar.setVisibility(View.VISIBLE);
+		ImageUtil.with(activity).loadImage(mInterstitialBean.getImgUrl(), ImageRequestConfig.deFaultConfig(), imageListener);
+	}
+
 	public void show(View parent) {
 		createPopup();
+		// A window that is already open keeps its state, since it may be in its close animation.
+		if (!isShowing()) {
+			restoreViews();
+		}
 		// Logging, the AdController display call and onPopupShowing run only if showAtLocation
 		// does not throw.
 		try {
@@ -235,6 +302,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// Requested only now, so that an error reported at once finds an open window to dismiss.
+		loadImageIfNeeded();
 
 	}
 	
@@ -315,7 +385,10 @@
 			mCloseAnimatorSet = new AnimatorSet();
 			
 			v1.setVisibility(View.GONE);
-			windowContentView.setBackgroundColor(Color.TRANSPARENT);
+			// The background is removed rather than recoloured, because setBackgroundColor can
+			// change the existing drawable in place and the next show needs it intact.
+			mClearedBackground = windowContentView.getBackground();
+			windowContentView.setBackgroundDrawable(null);
 			ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(v2, "scaleX", 0);
 			ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(v2, "scaleY", 0);
 
